The horizontal list of the user's timbres forgets where the user scrolled to. When the row leaves the screen and is built again by another holder, the list is back at the add entry, and a user with many timbres has to swipe through them again.

Coming back to the row should show the same place in the list, as long as the timbres are the same. If the timbres have changed, or there were none in between, the list should start at its first entry. The position need not survive the screen being recreated. Clicks and the clone entry stay as they are.

The scroll position of the timbre list lives in one place today: the `LinearLayoutManager` that each `ViewHolder` creates in its `init` block. Nothing copies the position out of it. `createHolder` passes a holder only the binding and the `showCloneTimbre` callback, so a second holder for the same row starts with no knowledge of what the first one showed.

That matters because this row is itself an item in a vertical list. When it leaves the screen, its holder can go to the pool, and the next bind may use a different holder. `updateMyTimbreList` hands over the entries with `setData` and says nothing about position, so a new holder shows the list from position 0.

Take a user with six timbres. `setData` receives seven entries, the add entry at position 0 and the timbres at positions 1 to 6. The user scrolls until position 4 is at the left edge, moves down the page and returns. If a new holder is created, the present lines give it a new layout manager and the row opens at the add entry. With the new lines the holder finds a saved state for the same six names, gives it to its layout manager, and the row opens with position 4 at the edge again.

The position therefore has to live in something that outlasts a holder. The delegate is the natural owner, because it creates every holder for this row. I give it one small `ScrollMemory` object and pass that object to each `ViewHolder`. A static field would also outlast holders, but it would leak the position from one screen to another. Storing it on `MainTimbreItem` would put view state in a model, and a fresh item after a reload would probably lose it.

What I store is the `Parcelable` from `onSaveInstanceState` of the layout manager, not just the first visible position. That state also holds the pixel offset, so an entry that was half scrolled out comes back half scrolled out. `onRestoreInstanceState` applies it at the next layout, which suits a bind, where the new entries are not laid out yet.

The next question is when to save. Saving only when the row is detached looks simple, but it is too late in one case. When the outer list animates a change of this item, the replacement holder can be bound while the old one is still attached, so it would read an outdated position. I save whenever the list comes to rest. A subclass of `LinearLayoutManager` can do this by overriding `onScrollStateChanged`, so I need no scroll listener on `myTimbreList` and make no assumption about what that widget offers. A list that is detached in mid-fling is covered too, because `RecyclerView` stops its scroll on detach and that reports the idle state.

One case remains, which is a bind that reaches a holder still on screen while its list is moving. The last resting position is then older than what the user sees, and restoring it would pull the list back. So `updateMyTimbreList` saves once more before it calls `setData`, but only if `itemView.isAttachedToWindow` is true. The condition is important. A holder from the pool may have been scrolled long ago, and another holder may have saved a newer position since. If the pooled holder saved on bind, it would overwrite the newer value with its own old one.

A saved position is only meaningful for the list it was taken from. If a timbre is added or deleted, position 4 may be a different voice. I therefore keep the timbre names, in order, beside the state, and `recall` returns the state only when the names are equal. The names are copied with `map`, so a later change to the item's own list does not alter the key. I use names because `name` is a property of `TimbreModel` that this code already sets, and I would rather not rely on how `TimbreModel` defines equality. Two different lists with identical names in identical order would share a position, which does no harm.

When the names differ, `recall` also drops what it holds. Suppose the user has timbres A, B and C and has scrolled to position 2. Then D appears, and the names A, B, C, D do not match, so the list starts at its first entry. If D is deleted again, the old position for A, B, C is already gone and the list starts at its first entry once more. Without the reset, the list would jump to a place the user left two changes ago. Binding an empty list follows the same path: the empty list of names does not match, the saved state is cleared, and timbres that arrive later start from the beginning.

If there is no state to restore, I call `scrollToPosition(0)` instead of doing nothing. A reused holder still has the layout manager of its earlier bind, and whether `setData` moves it back probably depends on the widget. Asking for position 0 makes the result the same for new and reused holders, and on a new holder the call changes nothing visible. It also cancels a restored state that has not been laid out yet.

The order inside `updateMyTimbreList` matters. `shownTimbreNames` is assigned after `setData`, so if replacing the entries stops a running scroll, the position saved at that moment is filed under the names it belongs to. `rememberScroll` returns early if the holder has never been bound. It also does so if the layout manager has no children, because a state taken then has no valid anchor and would replace a good one.

Compatibility is simple. The new constructor parameter of `ViewHolder` has a default, so a call with the binding and the callback still compiles and gets a memory of its own. `bindData` and `updateMyTimbreList` keep their signatures, and the entries passed to `setData` are the same as before, with `cloneTimbreModel` first. I considered skipping `setData` when the names have not changed, but a timbre could differ in something other than its name, and the row would then show old content. The file comment says that the delegate only inflates the binding and passes the callback, which stops being true, so it needs new wording.

Tests for `ScrollMemory` need no screen. They should pin down that equal names return the saved state, that different or reordered names return null, and that a mismatch clears the state even if the first names come back. On a device, one test should scroll the list, bind a second holder from the same delegate with the same item, and compare the first visible position. Another should scroll holder B after holder A, bind a detached A again, and check that it shows the position of B.

The memory lasts as long as the delegate and is not written to any saved instance state. A recreated screen, which probably builds a new delegate, therefore starts at the first entry as it does now. Going further would need help from the fragment that owns the outer list, and it is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Builds the row for the user's timbres, showing either a clone-timbre entry when the user has
- * none or a horizontal list of their timbres. The delegate only inflates the binding and passes
- * the showCloneTimbre callback to each holder. The holder sets up the list and the click handlers
- * once in init, and bindData switches between the two layouts on each bind.
+ * none or a horizontal list of their timbres. The delegate inflates the binding, passes the
+ * showCloneTimbre callback to each holder and owns the scroll position of the list, so that the
+ * position outlives a single holder. The holder sets up the list and the click handlers once in
+ * init, and bindData switches between the two layouts on each bind.
  */
 package com.ralrotec.ivoice.fragment.itemsdelegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
 class MainTimbreItemDelegate(val showCloneTimbre: (View) -> Unit) : ItemDelegate() {
 
+    // Shared by all holders of this delegate, because the row may come back in another holder.
+    private val scrollMemory = ScrollMemory()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(context, parent)
     }
@@ -49,20 +54,64 @@
             false
         )
 
-        return ViewHolder(itemBinding, showCloneTimbre)
+        return ViewHolder(itemBinding, showCloneTimbre, scrollMemory)
+    }
+
+    /**
+     * Holds the last scroll position of the timbre list together with the timbre names it was
+     * taken for. A position is only valid for the same names in the same order.
+     */
+    class ScrollMemory {
+        private var timbreNames: List<String?> = emptyList()
+        private var scrollState: Parcelable? = null
+
+        fun remember(names: List<String?>, state: Parcelable?) {
+            timbreNames = names
+            scrollState = state
+        }
+
+        /**
+         * Returns the position saved for these names, or null if there is none. Other names make
+         * the saved position obsolete, so it is dropped and does not return with the old names.
+         */
+        fun recall(names: List<String?>): Parcelable? {
+            if (names != timbreNames) {
+                remember(names, null)
+            }
+            return scrollState
+        }
     }
 
     class ViewHolder(
         val binding: ItemMainTimbreBinding,
-        val showCloneTimbre: (View) -> Unit
+        val showCloneTimbre: (View) -> Unit,
+        private val scrollMemory: ScrollMemory = ScrollMemory()
     ) : RecyclerView.ViewHolder(binding.root) {
         var myTimbreItems = arrayListOf<TimbreModel>()
 
         private val adapter by lazy { MultiTypeAdapter(myTimbreItems) }
 
+        // Names of the timbres now in the list, or null before the first bind.
+        private var shownTimbreNames: List<String?>? = null
+
+        // Saves the position each time the list comes to rest. This includes a detach during a
+        // fling, because RecyclerView stops the scroll then.
+        private val listLayoutManager: LinearLayoutManager = object : LinearLayoutManager(
+            binding.layoutMyTimbre.myTimbreList.context,
+            RecyclerView.HORIZONTAL,
+            false
+        ) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        }
+
         init {
             binding.layoutMyTimbre.myTimbreList.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = listLayoutManager
                 // MainMyTimbreSubItemDelegate renders every TimbreModel in the list, including the
                 // add entry.
                 adapter.register(TimbreModel::class.java, MainMyTimbreSubItemDelegate())
@@ -112,7 +161,8 @@
         /**
          * Visibility follows item.timbres. When the list is empty, the clone entry shows and
          * showCloneTimbre is called with its root on every such bind. When it is not empty, the
-         * list and its shadow show instead. The list is refreshed in both cases.
+         * list and its shadow show instead. The list is refreshed in both cases, and it keeps its
+         * scroll position as long as the timbres stay the same.
          */
         fun bindData(item: MainTimbreItem) {
             binding.flCloneTimbre.isVisible = item.timbres.isEmpty()
@@ -136,13 +186,41 @@
         /**
          * Each time, setData receives a new list with the shared cloneTimbreModel first and then
          * the timbres. So 3 timbres give 4 entries, and an empty list still shows the add entry on
-         * its own.
+         * its own. Afterwards the list returns to the position saved for these timbres, or to its
+         * first entry if there is none.
          */
         fun updateMyTimbreList(item: MainTimbreItem) {
+            // A holder on screen may be in the middle of a scroll, so its position is saved now.
+            // A holder from the pool may be out of date and must not overwrite a newer position.
+            if (itemView.isAttachedToWindow) {
+                rememberScroll()
+            }
             binding.layoutMyTimbre.myTimbreList.setData(arrayListOf<TimbreModel>().apply {
                 add(cloneTimbreModel)
                 addAll(item.timbres)
             } as List<Any>, false)
+
+            val names = item.timbres.map { it.name }
+            shownTimbreNames = names
+            restoreScroll(names)
+        }
+
+        private fun rememberScroll() {
+            val names = shownTimbreNames ?: return
+            // Without children the state has no valid position and would replace a good one.
+            if (listLayoutManager.childCount == 0) {
+                return
+            }
+            scrollMemory.remember(names, listLayoutManager.onSaveInstanceState())
+        }
+
+        private fun restoreScroll(names: List<String?>) {
+            val state = scrollMemory.recall(names)
+            if (state != null) {
+                listLayoutManager.onRestoreInstanceState(state)
+            } else {
+                listLayoutManager.scrollToPosition(0)
+            }
         }
     }
 }
